The node-side cache monitor test is hard to follow, because its scenario is buried under plumbing. The stubbed service context is built inline: the same proxy construction is spelled out three times, and a chain of nested conditionals decides what each call returns. The wait for background work is also written out twice with the same limits. Tidy this so the test body reads as the scenario it checks, each stubbed answer can be found at a glance, and the waiting rule exists once. Every check, stubbed answer and time limit must stay as it is.

The test method does two jobs at once. It describes a scenario, in which a cache is registered and the service is asked about it, and it also builds the fake environment that scenario needs. The second job sits right at the top, between setting the YSS_FILE property and creating the loader factory, so a reader has to get through a block of reflection before the first cache object appears.

That block calls Proxy.newProxyInstance three times, for IFrameworkSubscriber, BundleContext and ServiceReference. Each call repeats the same class loader expression and wraps a single interface in a Class array, and all of them need a cast or fall back to Object. The only things that differ are the interface and the handler. The repetition hides the fact that two of the three stand-ins answer null to everything.

The handler of the BundleContext is the hardest part to read. It opens with an if for getServiceReferences, then ends in one long return that chains three name comparisons through nested conditionals. To learn what ungetService returns, I have to walk past getService and hashCode first. The comment above it explains the odd values well, but it has to describe three branches at once because they share one line.

The two polling loops are the other duplication. Both count to 100, both sleep 50 ms, and both leave early once something has happened: a group is present in the first, the load counter has moved in the second. The comment on the second says it waits the same way, which is a promise kept only by hand. Changing the limit in one place would quietly make that comment false.

I pull out three small private static helpers and leave the assertions in the test method. One makes a typed proxy from an interface and a handler, one installs the service context, and one waits for a condition. I keep the cache registration inline, because it names the cache class and loader that the scenario is about and nothing in it is repeated. A shared setup method run before each test is also possible, but there is a strict order here, with the property first, then the context, then registerCache, and explicit calls in the body show that order better.

For the context handler I choose a switch on the method name over a map of canned answers. A map would suit the fixed values, but getServiceReferences has to look at its first argument, so it would need a special case anyway. With a switch, each method has its own label and the note about primitive results sits directly above hashCode and ungetService, the two cases it concerns.

The answers have to come out identical. Take getServiceReferences with the IFrameworkSubscriber class name as first argument: today the if matches and gives an array holding one reference, and the new case gives the same. With any other first argument, today's if fails, none of the later comparisons match that name, and the result is null; the new case returns null explicitly. A hashCode call gives 0 both ways, getService gives the do-nothing subscriber, and an unlisted method reaches the default and gives null. That includes equals, whose primitive result would still fail on a null answer, exactly as now.

The class loader needs a little care, since static helpers have no instance to ask. Today the code uses getClass().getClassLoader(), evaluated on the running test object; the helper uses the loader of the test class itself, which is the same one unless a subclass from another loader runs the test, and I have no reason to expect that. The cast through the Class object checks the proxy's type without calling any handler, so it cannot trip over a null answer.

For the wait, the condition is phrased as what we are waiting for, so both tests flip: the group list being empty becomes not empty, and the counter equalling loads becomes differing from it. Suppose the group turns up at the third check. The present loop sleeps twice, about 100 ms in all, and leaves; the new helper checks false, false, true and also sleeps twice. If the counter stands at 1 when loads is read, both forms keep waiting while it is 1 and stop on seeing 2. The loads variable is assigned once, so a lambda can capture it.

A timeout deserves the same attention. If the condition never holds, today's loop checks 100 times, sleeps 100 times, and falls through without complaint, so the next assertion reports the failure. I keep that behaviour and do not make the helper throw. The assertions say more than a generic timeout would: one compares the group list with VOC, the other carries the message that the group is loaded again. Failing inside the helper would also change how the test breaks, which is not wanted here.

The condition's type is a Callable returning Boolean. A BooleanSupplier would read slightly more naturally, but it forbids checked exceptions, while the loops today sit in a method that declares Exception and so let anything through. A Callable keeps that latitude, and the helper simply declares Exception as well. The context helper declares it for the same reason, so moving the call out of the test body narrows nothing. The only imports needed are InvocationHandler and Callable, both from the standard library.

No new case is called for, because no behaviour under test changes. What pins the result down is the existing sequence: the first group assertion depends on the context being in place and on the first wait, and the final comparison with loads + 1 depends on the second. The comments have to move along with the code they describe, so the explanation of the 5 s limit goes to the wait helper, where it covers both uses, and the remark about the subscription goes to the helper that provides it.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -93,22 +95,7 @@
 	@Test
 	void aNodeAnswersItsCacheGroupsStatisticsValuesAndRefreshes() throws Exception {
 		System.setProperty("YSS_FILE", Files.createTempDirectory("cache020").toString());
-		// the bus subscription the cache manager makes at its creation, taken by no one
-		Object subscriber = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFrameworkSubscriber.class }, (p, m, a) -> null);
-		// Every BundleContext call reaches this handler; only a service lookup for
-		// IFrameworkSubscriber yields a reference, and that reference's own proxy answers null to
-		// every call.
-		YssContextFactory.getInstance().setOsgiContext((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BundleContext.class }, (p, m, a) -> {
-					if (m.getName().equals("getServiceReferences") && IFrameworkSubscriber.class.getName().equals(a[0])) {
-						return new ServiceReference[] { (ServiceReference) Proxy.newProxyInstance(getClass().getClassLoader(),
-								new Class<?>[] { ServiceReference.class }, (rp, rm, ra) -> null) };
-					}
-					// hashCode and ungetService return primitives, and a proxy whose handler
-					// returns null for a primitive result throws NullPointerException, so those
-					// two get 0 and TRUE; getService hands back the do-nothing subscriber.
-					return m.getName().equals("getService") ? subscriber : m.getName().equals("hashCode") ? 0 : m.getName().equals("ungetService") ? Boolean.TRUE : null;
-				}));
+		stubOsgiServices();
 		BootstrapCacheLoaderFactory factory = new BootstrapCacheLoaderFactory();
 		factory.setProperties("cacheClass=" + VocCache.class.getName());
 		Cache cache = new Cache();
@@ -117,11 +104,7 @@
 		Ehcache ehcache = new Ehcache();
 		ehcache.setCache(new java.util.ArrayList<>(Collections.singletonList(cache)));
 		CacheManager.getInstance().registerCache(ehcache, getClass().getClassLoader());
-		// Waits up to 100 × 50 ms = 5 s for a group to show up and leaves as soon as one is
-		// present; the asserts below fail if none ever does.
-		for (int i = 0; i < 100 && CacheManager.getInstance().getCacheGroups().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !CacheManager.getInstance().getCacheGroups().isEmpty());
 
 		CacheMonitorServerService service = new CacheMonitorServerService();
 		assertEquals(Arrays.asList("VOC"), service.getAllCacheGroup());
@@ -139,10 +122,53 @@
 		// Read after the startup load, so that the reload can be told apart from it.
 		int loads = VocCache.LOADS.get();
 		assertEquals("1", service.refreshAll(Arrays.asList("VOC")));
-		// The reload is awaited the same way, for up to 5 s.
-		for (int i = 0; i < 100 && VocCache.LOADS.get() == loads; i++) {
+		waitUntil(() -> VocCache.LOADS.get() != loads);
+		assertEquals(loads + 1, VocCache.LOADS.get(), "the group is loaded again");
+	}
+
+	/**
+	 * Installs a BundleContext whose only service is the bus subscription the cache manager makes
+	 * at its creation, taken by no one. Must run before registerCache.
+	 */
+	private static void stubOsgiServices() throws Exception {
+		IFrameworkSubscriber subscriber = proxy(IFrameworkSubscriber.class, (p, m, a) -> null);
+		BundleContext context = proxy(BundleContext.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getServiceReferences":
+				// Only a lookup for IFrameworkSubscriber yields a reference, and that reference's
+				// own proxy answers null to every call.
+				if (IFrameworkSubscriber.class.getName().equals(a[0])) {
+					return new ServiceReference[] { proxy(ServiceReference.class, (rp, rm, ra) -> null) };
+				}
+				return null;
+			case "getService":
+				return subscriber;
+			// hashCode and ungetService return primitives, and a proxy whose handler returns null
+			// for a primitive result throws NullPointerException, so those two get 0 and TRUE.
+			case "hashCode":
+				return 0;
+			case "ungetService":
+				return Boolean.TRUE;
+			default:
+				return null;
+			}
+		});
+		YssContextFactory.getInstance().setOsgiContext(context);
+	}
+
+	/** An instance of the given interface whose every call goes to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		ClassLoader loader = CacheMonitorServerServiceTest.class.getClassLoader();
+		return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the condition and leaves as soon as it holds. It does not
+	 * fail when the time runs out: the asserts that follow the call do.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(loads + 1, VocCache.LOADS.get(), "the group is loaded again");
 	}
 }
